The market tab sort screen only works when the saved order covers all seven tabs. It checks for the Hong Kong tab alone, then reads a position for every tab, so a saved order that lacks any other tab, or holds a repeated or out-of-range position, crashes the screen or leaves an empty row. The screen should open with any saved order: tabs with a position keep their relative order, and the rest follow in the usual order. The set of tabs should also be spelled out once. The stored text format must not change.

The screen turns a map of positions into a list of labels, lets the user drag the rows, and turns the list back into positions and a comma-separated string. Both directions are written out by hand, tab by tab. The way in trusts the map far more than it should, and the way out repeats one block seven times with only the label and the constant changing.

The weak point on the way in is the condition. It asks only whether Global.fragmentSortMap holds FRAGMENT_HK and, if so, uses the result of get for all seven constants directly as an array index. A missing key yields null, and unboxing null throws a NullPointerException while the screen is being set up. The positions themselves are trusted too: the array has seven slots, so anything outside 0 to 6 throws, and two tabs on the same position leave another slot null.

Take a map with only FRAGMENT_HK at 0 and FRAGMENT_FUTURE at 1. The present lines pass the condition, write the FUTURE label at slot 1 and the HK label at slot 0, and then fail on FRAGMENT_US. What I want is HK, FUTURE, US, KR, SG, HU, SHEN: the two known positions honoured, the other five behind them in the default order. That is also the natural result when a tab is introduced after the user has already saved an order.

A second example is a repeated position: FUTURE 0, HK 1, US 2, KR 3, SG 3, HU 5, SHEN 6. Today the SG label overwrites the KR label at slot 3, and slot 4 stays null. The Korean tab is gone from the list and a null row stands in for an entry. If the user then moves something and the null stays in the list, the loop in afterSort calls equals on it and throws, having already changed the map for the rows before it. With the new ordering KR and SG simply tie, KR comes first because it is first by default, and the next move writes clean positions 0 to 6.

The smallest repair would be to check all seven keys and fall back to the default order if any is absent. I reject that because it throws away an order the user chose as soon as one tab is unknown, and it still does nothing for repeated or out-of-range values. It would also add one more place that lists every tab. The array is the wrong tool here: it demands a perfect permutation, while all the screen needs is a relative order.

So I sort instead of indexing. The labels start in the default order, and a stable sort by saved position arranges them, with a tab that has no position counting as Integer.MAX_VALUE. Collections.sort is stable, so ties keep the default order. An empty map makes every tab tie and gives exactly the default list that the else branch builds now. A complete map with distinct positions 0 to 6 gives exactly what the array gives now. The value of a position no longer matters, only how it compares with the others, so 8 or -1 are harmless.

One case gives a different result without having crashed before. If FRAGMENT_HK is missing but other tabs have positions, the present code ignores those positions and shows the default order. With the sort they count, and the Hong Kong tab goes behind them. That follows from the rule that placed tabs keep their order, and I see no reason for one tab to decide whether the others are honoured.

The way out needs the same list of tabs, so I put both directions in a small private nested class, MarketTabOrder, which knows the label and fragment constant of every tab and the map that holds the positions. initView registers the seven tabs once, in default order. The class returns the sorted labels, and its save method writes the positions and returns the string. Adding a tab then means one more add call, with no array size and no literal 6 to remember.

The class is generic in the key type on purpose. The fragment constants are probably strings, but the lines here only show that they can be map keys and can be concatenated to text, which would hold for numbers as well. With a type parameter inferred from Global.fragmentSortMap, the compiler checks each constant against the map and I assume nothing. The activity can hold it as MarketTabOrder<?>, because neither sortedLabels nor save exposes the key type.

The string must stay byte for byte what it is, since it is stored under "fragment_sort" and other code probably splits it at start-up. Today a comma follows each entry unless its index is 6. I write a comma before each entry except the first, which yields the same text for seven rows: FRAGMENT_FUTURE, comma, FRAGMENT_HK and so on, with nothing after the last. It also stays right for a different number of rows, where the fixed 6 would leave a trailing comma or drop one in the middle.

Labels serve as the link between a row and its tab, as they do now, because the list handed to the adapter is a list of strings. They therefore have to be distinct, and the class comment should say so. I considered giving the rows their own type, but the adapter and the touch callback both take tabList, so that would spread beyond this screen's own job. Every row comes from the registered labels, so the lookup in save finds a fragment for each one, provided the callback only moves rows, which it probably does. The sentence about labels that match nothing no longer applies and has to go.

tabList must be a mutable list, because dragging reorders it in place. sortedLabels returns a fresh ArrayList, so moving rows never disturbs the registered default order. One thing to check is that Global.fragmentSortMap is not swapped for another map object while this screen is open, since MarketTabOrder keeps the reference it is given in initView. The present code fetches the field anew on each move. It is probably filled once and then updated in place.

For the rest of the program little moves. MarketFragment opens this activity with a plain intent, and that stays valid, as does the check in MarketTabTest that the activity is on top. Saving still happens on each finished move, through afterSort with the same from and to. If the map was incomplete when the screen opened, the first move fills in all seven positions, so a damaged order repairs itself.

A test should pin down four starting maps: empty, complete in a non-default order, the two-entry map above, and the one with KR and SG both at 3. For each it should compare the row labels with the expected order. It should then report one move and check that the map holds 0 to 6 without gaps and that the stored string has exactly six commas and none at the end. The complete map matters most as a guard, since that is the ordinary case and its result must not shift.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder seven market tabs by dragging rows in a RecyclerView. The starting order
- * comes from the positions in Global.fragmentSortMap when that map holds FRAGMENT_HK, and
- * otherwise from a fixed default order. After each move the touch callback calls afterSort.
+ * comes from the positions in Global.fragmentSortMap. Tabs without a position there follow the
+ * placed ones in the default order. After each move the touch callback calls afterSort.
  * afterSort rewrites every position in the map from the list, stores the order as a
  * comma-separated string under "fragment_sort", and posts a TabSortOrderEvent carrying the move's
  * from and to positions on the default EventBus.
@@ -32,8 +32,10 @@
 import com.drateren.newmtrader.adapter.MarketTabSortAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,11 +53,8 @@
     private MarketTabSortAdapter adapter;
     private List<String> tabList;
     private ItemTouchHelper itemTouchHelper;
-    /**
-     * One slot per tab. Each of the seven labels is written at its stored position, and the array
-     * is then copied into tabList.
-     */
-    private String[] tabArray = new String[7];
+    /** The known tabs. Lists their labels in the saved order and saves a new order. */
+    private MarketTabOrder<?> tabOrder;
 
     @Override
     protected int layoutId() {
@@ -74,29 +73,16 @@
         rvTabsort.setHasFixedSize(true);
         rvTabsort.setItemAnimator(new DefaultItemAnimator());
         rvTabsort.addItemDecoration(new MyDividerItemDecoration(this, RecyclerView.VERTICAL));
-        tabList = new ArrayList<>();
-        // Only FRAGMENT_HK is tested, but all seven keys are read afterwards. Each key must be
-        // present, because a missing key unboxes null and throws a NullPointerException. Each must
-        // also map to a distinct index from 0 to 6; otherwise the index is out of range or a slot
-        // stays null.
-        if(Global.fragmentSortMap.containsKey(Constant.FRAGMENT_HK)){
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_FUTURE)] = getString(R.string.text_qihuo);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_HK)] = getString(R.string.text_ganggu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_US)] = getString(R.string.text_meigu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_KR)] = getString(R.string.text_hangu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_SG)] = getString(R.string.text_xingu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_HU)] = getString(R.string.text_hugutong);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_SHEN)] = getString(R.string.text_shengutong);
-            tabList.addAll(Arrays.asList(tabArray));
-        }else {
-            tabList.add(getString(R.string.text_qihuo));
-            tabList.add(getString(R.string.text_ganggu));
-            tabList.add(getString(R.string.text_meigu));
-            tabList.add(getString(R.string.text_hangu));
-            tabList.add(getString(R.string.text_xingu));
-            tabList.add(getString(R.string.text_hugutong));
-            tabList.add(getString(R.string.text_shengutong));
-        }
+        // The only list of the tabs on this screen. The order of the add calls is the default order.
+        tabOrder = new MarketTabOrder<>(Global.fragmentSortMap)
+                .add(Constant.FRAGMENT_FUTURE, getString(R.string.text_qihuo))
+                .add(Constant.FRAGMENT_HK, getString(R.string.text_ganggu))
+                .add(Constant.FRAGMENT_US, getString(R.string.text_meigu))
+                .add(Constant.FRAGMENT_KR, getString(R.string.text_hangu))
+                .add(Constant.FRAGMENT_SG, getString(R.string.text_xingu))
+                .add(Constant.FRAGMENT_HU, getString(R.string.text_hugutong))
+                .add(Constant.FRAGMENT_SHEN, getString(R.string.text_shengutong));
+        tabList = tabOrder.sortedLabels();
         // The adapter and the touch callback share this same tabList instance, so afterSort reads
         // the order as it stands when the callback reports a finished move.
         adapter = new MarketTabSortAdapter(this, R.layout.item_market_tab_sort, tabList);
@@ -132,68 +118,10 @@
      * labels must be distinct and come from the same getString calls used to build the list. For
      * each index i it stores i under that constant and appends the constant to fragments. With the
      * default order the result is FRAGMENT_FUTURE, a comma, FRAGMENT_HK, and so on up to
-     * FRAGMENT_SHEN, with no trailing comma. A label that matches none of the seven adds nothing,
-     * not even its comma.
+     * FRAGMENT_SHEN, with no trailing comma.
      */
     private void afterSort(int from,int to) {
-        String fragments = "";
-
-        for(int i=0;i<tabList.size();i++){
-            if(tabList.get(i).equals(getString(R.string.text_qihuo))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_FUTURE,i);
-                fragments = fragments + Constant.FRAGMENT_FUTURE;
-                // The last-entry test uses the fixed index 6, so a string with no trailing comma
-                // depends on the list having exactly seven rows.
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }else if(tabList.get(i).equals(getString(R.string.text_ganggu))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_HK,i);
-                fragments = fragments + Constant.FRAGMENT_HK;
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }else if(tabList.get(i).equals(getString(R.string.text_meigu))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_US,i);
-                fragments = fragments + Constant.FRAGMENT_US;
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }else if(tabList.get(i).equals(getString(R.string.text_hangu))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_KR,i);
-                fragments = fragments + Constant.FRAGMENT_KR;
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }else if(tabList.get(i).equals(getString(R.string.text_xingu))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_SG,i);
-                fragments = fragments + Constant.FRAGMENT_SG;
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }else if(tabList.get(i).equals(getString(R.string.text_hugutong))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_HU,i);
-                fragments = fragments + Constant.FRAGMENT_HU;
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }else if(tabList.get(i).equals(getString(R.string.text_shengutong))){
-                Global.fragmentSortMap.put(Constant.FRAGMENT_SHEN,i);
-                fragments = fragments + Constant.FRAGMENT_SHEN;
-                if(i!=6){
-                    fragments = fragments + ",";
-                }
-
-            }
-
-
-        }
+        String fragments = tabOrder.save(tabList);
 
 
         // The comma-separated string is stored under the "fragment_sort" key, with the application
@@ -224,4 +152,48 @@
             onViewClicked(view);
         });
     }
+
+    /**
+     * The tabs in default order, tied to the map that holds their positions. A tab is looked up by
+     * its label, so the labels must be distinct. K is the key type of that map.
+     */
+    private static class MarketTabOrder<K> {
+        private final Map<K, Integer> positions;
+        private final Map<String, K> fragments = new LinkedHashMap<>();
+
+        MarketTabOrder(Map<K, Integer> positions) {
+            this.positions = positions;
+        }
+
+        MarketTabOrder<K> add(K fragment, String label) {
+            fragments.put(label, fragment);
+            return this;
+        }
+
+        // The sort is stable, so tabs with equal or missing positions keep the default order.
+        List<String> sortedLabels() {
+            List<String> labels = new ArrayList<>(fragments.keySet());
+            Collections.sort(labels, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
+            return labels;
+        }
+
+        private int positionOf(String label) {
+            Integer position = positions.get(fragments.get(label));
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+
+        // Stores each row's index in the map and returns the fragments joined by commas.
+        String save(List<String> labels) {
+            StringBuilder saved = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                K fragment = fragments.get(labels.get(i));
+                positions.put(fragment, i);
+                if (i > 0) {
+                    saved.append(",");
+                }
+                saved.append(fragment);
+            }
+            return saved.toString();
+        }
+    }
 }
